When a specific device or editing SW name is requested, the log shows only the section header. It never says which rule entry is being checked. If the name has no rule for the current file format, nothing is written at all, so the user cannot tell an unknown name from a rule that simply did not match. Neither kind of check, full scan or single name, ends with a result line either. A failed check ends in silence. The log view should always say what was checked and end each check with a clear summary of what matched or that nothing did.

The two signature checks write their progress to the user-facing log through `mainController.writeLog`, with a parallel `logger.debug` line. In the full-scan path, where the name is `NO_INFO`, each entry is announced with " => Check device: " or " => Check SW: ". Each hit is announced with "++ Matched ...". The named path is different. `compareDeviceSignature` looks up the index with `getRuleIndexByDeviceName(mainController.getFileFormat(), deviceName)` and returns an empty list straight away when the index is negative. No line is written. When the index is found, it loads the sequences and compares them, still without saying which entry it is looking at. `compareEditorSignature` has the same shape for `editorName`.

A user who asks for one device by name therefore sees the "<< Check Signatures of Video Recording Devices >>" header and then nothing when the name is missing for the current format. A present name whose patterns all fail looks exactly the same. Those are very different situations: one means the rule database has no such entry for this format, the other means the file does not look like that device's output. The full scan has the same gap at the end. If no entry matches, the last line in the log is whatever " => Check ..." line came last, which reads like the check stopped halfway.

I want three things in the log. First, an explicit message when a requested name has no rule for the file format, naming both the requested name and the format. Second, the same " => Check device: " / " => Check SW: " line in the named path that the scan path already writes. Third, one closing line for every check that gets as far as comparing: the number of matches and their names, or a plain statement that nothing matched.

For the closing line I add a small private method that takes the found-name list and a word for the kind of entry ("device" or "SW"). It writes the line both to `writeLog` and to `logger.debug`, which is how the announce and match messages in these methods are written. One helper serves the four return points that follow a comparison. The alternative is to copy an if/else with two string concatenations into each of them, and those copies would drift apart as soon as one wording changes. I put the helper next to the other private comparison helpers.

The not-found message stays inline in each method, because the wording differs ("device rule" versus "SW rule"). That branch also returns before any comparison happens, so a "No matching" summary after it would add nothing. The user already knows why the list is empty. The announce line in the named path goes right after `loadIdSequenceSetInRule`, because that call sets the loaded item name that `getLoadedItemName` reads. The scan path is already ordered this way.

Nothing about the returned lists changes. The helper only reads the list it is given, after all additions are done and just before the `return`. `MainController` consumes these lists for both the scan and the named calls, and it gets the same contents as before. Early returns, including the `deviceIdx < 0` and `editorIdx < 0` branches, still return the same empty list. The only difference is the log text written on the way.

Here is an example of the not-found case. Say the file format is AVI and the requested device name is "X", with no AVI entry of that name. Today the log holds only the header line. With the change it also holds ` => No device rule named "X" for AVI files`, and the result is still an empty list. Now a full device scan where one device matches two of its patterns. The list holds that name twice, since the scan loop does not break after a match. The closing line then reads " => Matched device count: 2 (" followed by the name twice, separated by a comma. It reports the list exactly as returned, which is honest about the duplicate. When nothing matches, the closing line is " => No matching device found" or " => No matching SW found".

For edge cases: the editor scan only announces entries whose file type equals the current format, so a scan can finish without a single " => Check SW: " line. The closing line is what tells the user the scan did run and found nothing. The named editor path records `editorName` rather than the loaded item name in its list. The summary prints whatever the list holds, so it shows the requested name, which here is the same entry. `String.join` takes the `ArrayList<String>` directly, so no new import is needed.

A test should probably use a controller stub that records `writeLog` text. It can pin down four things. An unknown name produces the "No ... rule named" line and an empty result. A known but non-matching name produces the " => Check ..." line and then the "No matching" line. A successful named check ends with a count of 1 and the name. A scan result list has exactly the same contents as before.

@@ -133,16 +133,21 @@
 				}	
 			}
 			
+			writeResultLog(foundDeviceNames, "device");
 			return foundDeviceNames;
 		} else {
 			deviceIdx = ruleManager.getRuleIndexByDeviceName(mainController.getFileFormat(), deviceName);
 			
-			// No entry with this type and name; the result is empty.
+			// No entry with this type and name; the result is empty, and the log says why.
 			if (deviceIdx < 0) {
+				mainController.writeLog(" => No device rule named \"" + deviceName + "\" for " + mainController.getFileFormat() + " files\n");
+				logger.debug(" => No device rule named \"" + deviceName + "\" for " + mainController.getFileFormat() + " files");
 				return foundDeviceNames;
 			}
 			
 			sequenceSet = ruleManager.loadIdSequenceSetInRule(deviceIdx);
+			mainController.writeLog(" => Check device: " + ruleManager.getLoadedItemName() + "\n");
+			logger.debug(" => Check device: " + ruleManager.getLoadedItemName());
 			for (int seqIdx = 0 ;seqIdx < sequenceSet.size(); seqIdx++) {
 				if (compareHeaderSequence(targetHeaderItemArray, sequenceSet.get(seqIdx))) {
 					logger.debug("       -- Pass header sequence and check field value, Seq no: " + seqIdx);
@@ -155,6 +160,7 @@
 				}
 			}	
 			
+			writeResultLog(foundDeviceNames, "device");
 			return foundDeviceNames;
 		}
 	}
@@ -201,15 +207,21 @@
 				}
 			}
 			
+			writeResultLog(foundEditorNames, "SW");
 			return foundEditorNames;
 			
 		} else {
 			editorIdx = ruleManager.getRuleIndexByDeviceName(mainController.getFileFormat(), editorName);
+			// No entry with this name for the file format; the result is empty, and the log says why.
 			if (editorIdx < 0) {
+				mainController.writeLog(" => No SW rule named \"" + editorName + "\" for " + mainController.getFileFormat() + " files\n");
+				logger.debug(" => No SW rule named \"" + editorName + "\" for " + mainController.getFileFormat() + " files");
 				return foundEditorNames;
 			}
 			
 			sequenceSet = ruleManager.loadIdSequenceSetInRule(editorIdx);
+			mainController.writeLog(" => Check SW: " + ruleManager.getLoadedItemName() + "\n");
+			logger.debug(" => Check SW: " + ruleManager.getLoadedItemName());
 			for (int seqIdx = 0 ;seqIdx < sequenceSet.size(); seqIdx++) {
 				if (compareHeaderSequence(targetHeaderItemArray, sequenceSet.get(seqIdx))) {
 					logger.debug("       -- Pass header sequence and check field value, Seq no: " + seqIdx);
@@ -222,6 +234,7 @@
 				}
 			}	
 			
+			writeResultLog(foundEditorNames, "SW");
 			return foundEditorNames;
 		}
 	}
@@ -242,6 +255,25 @@
 		idSeq.add(VideoParser.END_OF_ID_SEQ);
 		
 		return idSeq;
+	}
+	
+	/**
+	 * Write the closing line of a signature check to the log view
+	 * 
+	 * @param foundNames names matched during the check, as they will be returned
+	 * @param itemKind kind of the checked entries ("device" or "SW")
+	 */
+	private void writeResultLog(ArrayList<String> foundNames, String itemKind) {
+		String resultMessage;
+		
+		if (foundNames.isEmpty()) {
+			resultMessage = " => No matching " + itemKind + " found";
+		} else {
+			resultMessage = " => Matched " + itemKind + " count: " + foundNames.size() + " (" + String.join(", ", foundNames) + ")";
+		}
+		
+		mainController.writeLog(resultMessage + "\n");
+		logger.debug(resultMessage);
 	}
 	
 	/**
